A preview task's skills are fixed when its CDR factory is built, so every ACD participant it creates reports that first set, even if the task has since been moved to other skills. CDR records then attribute later participants to the wrong skills. Callers should be able to tell the factory that a task has a new set of skills from a given time. Each participant should carry the skills in effect at its own timestamp, so one dated before the change keeps the earlier set. Tasks whose skills never change must report exactly what they do today.

The skills of a preview task live in a single final field, and createAcdParticipant passes that field straight to setSkillList. The method also receives a timestamp, but uses it only for setCreateTime. The result is that the participant's time and its skills are unrelated: whatever set the factory holds from the beginning is the set every participant gets, however late it is created.

That is fine as long as a task keeps its skills for life. A preview task can wait, though, and a dispatcher that widens or redirects it probably wants the record to show where it went. With the present code the only way to get different skills into a participant is to build a second factory for the same task, which means having the call information at hand again and deciding which of the two factories applies to which moment. That decision belongs here, since this class already holds the task id and skills and is told the time.

The simplest approach would be to make the skills field mutable and overwrite it. I decide against that because the timestamp is supplied by the caller and need not be the present moment. If a participant is created slightly late with a time that precedes the change, an overwritten field would give it the new skills, which is the same kind of misattribution in the other direction. Taking the skills as an extra argument to createAcdParticipant has a different drawback: every piece of code that creates participants would have to follow the task's skill history itself.

So I keep the starting skills as they are and add a small history beside them: a navigable map from the time a set takes effect to that set. A new public method, changeSkills, records an entry, and a private lookup finds the latest entry at or before a participant's timestamp. If there is none, the lookup falls back to the starting skills. The fallback returns the very collection that is passed today, so a factory that never records a change hands setSkillList the same object as before.

Take a task that starts with skills 11 and 12 and moves to skill 20 at time 5000. Today a participant at 4000 and another at 6000 both get 11 and 12, because nothing can express the move. With the history in place, the one at 4000 finds no entry at or before its time and still gets 11 and 12, while the one at 6000 finds the entry for 5000 and gets 20.

The boundary needs a definite answer. I treat the change time as inclusive, so a participant created at exactly 5000 gets 20; "from this time on" reads that way, and floorEntry gives it without any adjustment. Two changes recorded for the same time cannot both hold, so the later call replaces the earlier one. Changes may also arrive out of order: recording 8000 and then 5000 still leaves the 5000 set in force between those two times, because the map sorts by time and not by order of arrival.

A history is only useful if its entries stay put, so changeSkills copies the collection it is given. Otherwise a caller that reuses one list for successive changes would silently rewrite the earlier entries. I leave the starting collection uncopied, because copying it would alter what existing callers get if they modify it afterwards, and that is a separate question. An empty collection is recorded like any other, meaning the task has no skills from that time, and it does not fall back to the starting set.

A skill change and the creation of a participant may well come from different threads, so the map is a ConcurrentSkipListMap, which offers the sorted lookup without a lock around it. Whether a participant racing with a change sees it depends on which call gets there first; that cannot be settled inside this class. What the map does guarantee is that the lookup returns one complete set. The comments that describe participants as simply carrying the stored skills also have to change, as they would no longer be true.

Tests should pin down the untouched case first: with no change recorded, the participant parameters carry the starting skills at any timestamp. Then come times before, at and after a single change, two changes recorded in reverse order, a second change for the same time, and a list modified after being handed to changeSkills. The code that moves tasks between skills still has to call the new method for the records to improve, and where that call belongs has to be checked separately.

@@ -2,7 +2,9 @@
  * Builds CDR sessions and ACD participants for preview tasks from a CDR factory, a task id,
  * skills, a list id and call information. The constructor reads the call type, campaign id and
  * optional CRM record id from the call info once; createCdrSession and createAcdParticipant then
- * combine those stored values with the timestamp they are given.
+ * combine those stored values with the timestamp they are given. The skills of a task may change
+ * while it waits: changeSkills records a new set from a point in time, and each participant
+ * carries the set in effect at its own timestamp.
  */
 package com.syratec.cc.acd.impl.cdr;
 
@@ -14,7 +16,11 @@
 import com.syratec.inf.cdr.interfaces.CallType;
 import com.syratec.inf.cdr.interfaces.SessionParams;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -25,7 +31,12 @@
     private final long listId;
     private final long campaignId;
     private final String taskId;
+    // Skills the task starts with; they hold until the first entry of skillChanges.
     private final Collection<Long> skills;
+    // Later skill sets, keyed by the time each one takes effect. The map is concurrent because a
+    // change may be recorded while a participant is being created.
+    private final NavigableMap<Long, Collection<Long>> skillChanges =
+            new ConcurrentSkipListMap<>();
     private final Long crmId;
 
     public PreviewCdrFactory(
@@ -52,6 +63,19 @@
                 callInfo.getCRMRecordValue().getRecordID() : null;
     }
 
+    /**
+     * Records that the task has a new set of skills from the given time on. Participants created
+     * with an earlier timestamp keep the set that was in effect before. A second change for the
+     * same time replaces the first one.
+     *
+     * @param timestamp time from which the new skills apply, inclusive
+     * @param newSkills complete set of skills of the task from that time
+     */
+    public void changeSkills(long timestamp, @NotNull Collection<Long> newSkills) {
+        // Copied so that a caller reusing its collection does not rewrite the recorded history.
+        skillChanges.put(timestamp, new ArrayList<>(newSkills));
+    }
+
     @Override
     @NotNull
     public CDRSession createCdrSession(long timestamp) {
@@ -70,12 +94,21 @@
     @NotNull
     public ACDParticipant createAcdParticipant(@NotNull CDRSession cdrSession, long timestamp) {
         // Unlike createCdrSession, this does not create a session; it adds a participant carrying
-        // the same task id and skills to whatever session is passed in.
+        // the same task id, and the skills in effect at the given timestamp, to whatever session
+        // is passed in.
         return cdrSession.createACDParticipant(ACDParticipantParams.builder()
                 .setCreateTime(timestamp)
                 .setPreviewTaskId(taskId)
-                .setSkillList(skills)
+                .setSkillList(skillsAt(timestamp))
                 .build());
     }
 
+    @NotNull
+    private Collection<Long> skillsAt(long timestamp) {
+        // The latest change at or before the timestamp wins; without one the task still has the
+        // skills it started with.
+        Map.Entry<Long, Collection<Long>> change = skillChanges.floorEntry(timestamp);
+        return (change != null) ? change.getValue() : skills;
+    }
+
 }
